In a cleanup request, the force and reportOnly flags accept any text, and whatever is not the word true later counts as false. A request with reportOnly set to "yes", or mistyped as "ture", therefore runs as a real cleanup, and nobody is told.

Both flags should understand the usual spellings (true/false, yes/no, y/n, on/off, 1/0) in any case and with stray spaces, and should read back as plain "true" or "false". Any other text should be refused with a message naming the property and the accepted spellings. Omitted, null and blank values must behave as they do now, and the other flags stay untouched.

The class is a bean that Jackson and JAXB fill from a request, and its own header says that it does no parsing or checking. For most of its values that is reasonable, because a name or a working directory is free text. For force and reportOnly it is not. They are yes/no questions stored as strings, and setForce and setReportOnly copy in whatever arrives.

The cost shows up where the values are used. The API code that consumes this bean passes both getters through Boolean.valueOf, which answers true only for the word true in any letter case and false for everything else, without complaint. So the bean accepts the text, the consumer quietly turns it into false, and no step in between says that the text was not understood.

For reportOnly that silence points the wrong way. False is the value that lets the cleanup really happen, so a user who writes "yes" and expects a report gets the opposite of what they asked for. For force the failure is milder, since a misspelled value merely leaves force off, but it is just as puzzling to the person who sent it. Both flags have the same cause and deserve the same cure.

Take reportOnly set to "yes". Today the setter stores "yes", the getter returns "yes", and Boolean.valueOf gives false, so the run is not report-only. With the new setter the text is trimmed and lowered, found among the true spellings, and stored as "true". The getter returns "true" and the same Boolean.valueOf call gives true. The consumer needs no change at all.

Now take "ture". Today it is stored as it stands and also ends up as false. With the new code it matches neither list, so the setter throws an IllegalArgumentException whose text names reportOnly, quotes 'ture' and prints the two lists of accepted spellings. A typo in a flag that decides whether things get removed should stop the request, because guessing either way would be wrong for somebody.

I do the work in the setters because that is the one point every route goes through: a binder filling the bean from JSON or XML, and Java code calling the setter directly. Doing it in the getters would let a bad value sit in the bean until somebody reads it, by which time other parts of the request may already have been acted on. It would also make a plain read throw, which is an unpleasant surprise during serialization.

Another option is to change the type of the two properties to boolean. I rule that out because existing code reads them as strings and hands them to Boolean.valueOf, and a null or blank value would lose its present meaning. Keeping String in the signatures and only narrowing what the string can hold leaves every caller compiling. An additional pair of boolean getters has a further snag: a getter that looks like a bean property can appear as an extra key in what Jackson writes out.

The accepted spellings are true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. They live in two short lists, and the error message prints those same lists, so the message cannot drift away from what the check accepts. I lower the text with Locale.ROOT so that the result does not depend on the default locale of the server.

Null and blank need care. The present comment on setForce says that null is accepted and replaces the "false" default, and Boolean.valueOf turns both null and an empty string into false. A client that sends an empty value probably means that it has no opinion, and such requests go through today. I therefore hand null and blank text back exactly as given, without trimming, so the stored value and the outcome are what they are now. An omitted property never reaches the setter, so the initial "false" stands.

There are differences a caller can notice, and I want them to be deliberate. "TRUE" now reads back as "true", and " no " reads back as "false". The meaning of "TRUE" is the same as before; only the echoed text is tidier. The spellings yes, y, on and 1 change from false to true, which is the point of the work. It also means that a client that has been sending force as "yes" without effect starts getting a forced cleanup. That is what it asked for, but it belongs in the release notes.

The bean has other flags that are strings too: runPreScriptAsRoot, runPostScriptAsRoot and isRootPreStaged. I leave them alone on purpose. The API code passes their text onward as property or variable values instead of turning them into a boolean on the spot, so whatever reads them later may depend on the exact spelling. Rewriting "yes" to "true" there could break something that works. The header comment should say plainly which two flags are checked, so that nobody assumes the rest are.

The exception type is IllegalArgumentException, the standard choice for a bad argument, and it keeps the setter signatures free of checked exceptions. Jackson normally wraps an exception from a setter in its own mapping exception, which a REST layer probably reports as a bad request. For XML input the exception probably comes out of the unmarshal call, but how the service turns it into a response still has to be checked. In neither case should the request go on to a cleanup with the bad flag.

Several comments become false and have to move along with the code. The header claims that there is no parsing or checking and that each setter simply replaces the value. The comment above setForce says that any string is accepted and nothing checks for "true" or "false". The comments on the two fields are still correct about the default, but they should also say what the fields can hold after a set, and why reportOnly in particular must not fall back to false on unknown text.

Tests should pin down each accepted spelling for both properties, including mixed case and surrounding spaces, and assert that the getter gives exactly "true" or "false". They should check that null, an empty string and a string of spaces come back as given, and that a fresh bean still reads "false" for both. For "ture" they should expect the exception and look for the property name and the offending text in its message. One test that reads a small JSON document with reportOnly set to "yes" is worth having as well, because it shows that the binder really goes through the setter.

@@ -1,13 +1,22 @@
 /*
  * Holds the parameters of a cleanup operation as a mutable bean that Jackson and JAXB fill from a
  * request and write back out, with root element cleanupOperationData. Every value, including the
- * yes/no flags, is a String, and the class does no parsing or checking of its own. Fields start
- * null, "false" or "" as set in their declarations, and each setter simply replaces that value.
+ * yes/no flags, is a String. Fields start null, "false" or "" as set in their declarations, and
+ * each setter replaces that value.
+ * The setters of force and reportOnly understand the usual yes/no spellings, store them as "true"
+ * or "false", and refuse text that is neither. All other values, including the flags
+ * runPreScriptAsRoot, runPostScriptAsRoot and isRootPreStaged, are stored as given with no parsing
+ * or checking.
  * The order annotation comes from the org.codehaus Jackson package, while the JsonProperty
  * annotations come from com.fasterxml. Each Jackson generation reads only annotations from its own
  * package.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +35,20 @@
 @XmlRootElement(name = "cleanupOperationData")
 public class CleanupOperationData
 {
+    // The two values that a checked flag is stored as. Readers pass them to Boolean.valueOf, which
+    // takes any text other than "true" for false.
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    // Spellings accepted for a checked flag, in lower case. The message for a refused value prints
+    // these lists, so a spelling added here shows up there as well.
+    private static final List<String> TRUE_SPELLINGS =
+        Collections.unmodifiableList(Arrays.asList(FLAG_TRUE, "yes", "y", "on", "1"));
+
+    private static final List<String> FALSE_SPELLINGS =
+        Collections.unmodifiableList(Arrays.asList(FLAG_FALSE, "no", "n", "off", "0"));
+
     // Fields with a null initializer stay null until their setter runs, so readers must handle
     // null for name, targets, credentials and workdir.
     private String name = null;
@@ -42,13 +65,15 @@
 
     private String dbCredString = null;
     
-    // Flags are strings; "false" is the default when the request omits them.
+    // Flags are strings; "false" is the default when the request omits them. After setForce this
+    // holds "true", "false", or the null or blank text that was passed in.
     private String force = "false";
     
     private String workdir = null;
 
     // Shares the "false" default of force, so a request that omits it reads as "false" rather than
-    // null.
+    // null. "false" means that the cleanup really runs, so text that cannot be understood must
+    // never end up being read as "false"; setReportOnly refuses it instead.
     private String reportOnly = "false";
 
     // Script and dispatch fields default to empty strings rather than null, so callers reading
@@ -132,9 +157,16 @@
         return targetType;
     }
     
+    /**
+     * Sets whether the cleanup only reports what it would do.
+     *
+     * @param reportOnly a yes/no spelling in any letter case, stored as "true" or "false"; null and
+     *        blank text are stored as given
+     * @throws IllegalArgumentException if the text is neither a yes nor a no
+     */
     public void setReportOnly(String reportOnly)
     {
-        this.reportOnly = reportOnly;
+        this.reportOnly = normalizeFlag("reportOnly", reportOnly);
     }
 
     public String getReportOnly()
@@ -152,10 +184,15 @@
         return workdir;
     }
 
-    // Any string is accepted, including null, which replaces the "false" default. Nothing checks
-    // for "true" or "false".
+    /**
+     * Sets whether the cleanup is forced. Null is accepted and replaces the "false" default.
+     *
+     * @param force a yes/no spelling in any letter case, stored as "true" or "false"; null and
+     *        blank text are stored as given
+     * @throws IllegalArgumentException if the text is neither a yes nor a no
+     */
     public void setForce(String force) {
-        this.force = force;
+        this.force = normalizeFlag("force", force);
     }
 
     public String getForce()
@@ -263,4 +300,47 @@
         return fppOptions;
     }
 
+    /**
+     * Turns the text given for a yes/no property into "true" or "false". Letter case and
+     * surrounding white space do not matter.
+     *
+     * @param property name of the property as the request spells it, used in the message
+     * @param value text given for the property
+     * @return "true" or "false", or the value itself when it is null or blank
+     * @throws IllegalArgumentException if the text is in neither list of spellings
+     */
+    private static String normalizeFlag(String property, String value)
+    {
+        // Null and blank text carry no answer. They are kept as given, and Boolean.valueOf reads
+        // them as false.
+        if (value == null || value.trim().length() == 0)
+        {
+            return value;
+        }
+
+        // A fixed locale keeps the result independent of the default locale of the server.
+        String spelling = value.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_SPELLINGS.contains(spelling))
+        {
+            return FLAG_TRUE;
+        }
+
+        if (FALSE_SPELLINGS.contains(spelling))
+        {
+            return FLAG_FALSE;
+        }
+
+        throw new IllegalArgumentException(describeBadFlag(property, value));
+    }
+
+    // Quotes the value as it was given, before trimming, so that the sender can find it in the
+    // request.
+    private static String describeBadFlag(String property, String value)
+    {
+        return "Property " + property + " has the value '" + value
+            + "', which is neither a yes nor a no. Use one of " + TRUE_SPELLINGS
+            + " or one of " + FALSE_SPELLINGS + ".";
+    }
+
 }
